On the batch manage screen, each keyword search runs on every status tab at once, although the merchant sees only one tab. That sends one search per tab for each pause in typing, and it repeats them even when only a trailing space changed.

Search only the tab on screen, and bring another tab up to date when it is opened. A tab already searched with the same trimmed keyword should not be searched again. A keyword typed just before a rotation must still be searched. Keep the 500 ms wait, and keep clearing the field immediate.

The keyword observer records the new text in vm.keyword, cancels the previous searchJob and starts another one in lifecycleScope. That job waits 500 ms unless the keyword is empty, and then calls searchPages. searchPages walks childFragmentManager.fragments, keeps every GoodsBatchFragment and calls search on each with the trimmed keywordInput value. The pager sets offscreenPageLimit to vm.statusCodes.size, so all pages normally exist, and one pause in typing becomes one search per status.

Only one of those pages is on screen, so the work done for the others is wasted unless the merchant opens them before changing the keyword again. I take it that search leads to a server request, which probably makes this the most expensive thing the screen does while someone types. The method has no notion of which page needs the result, and that is the cause I want to address.

A second weakness sits in the same lines. Nothing compares the trimmed keyword with the one searched before. Typing "ab" and then a space makes keywordInput "ab ", which differs from vm.keyword, so the observer goes on, and 500 ms later every page is searched with "ab" a second time.

The third weakness concerns rotation. vm.keyword is assigned before the delay, while the job that does the searching belongs to the fragment's lifecycleScope. If the device rotates inside the 500 ms, the job dies with the fragment, but vm is a view model and so probably survives. The new fragment then observes the same keyword, finds it equal to vm.keyword and returns early, so the field shows a keyword that was never searched.

The obvious small fix is to call search on currentPage instead of on all pages, but that alone would leave the other tabs with results for an old keyword. Something has to remember what each page was last searched with, and something has to act when a page becomes current. I therefore need a record per pager position and a hook in StatusPagerAdapter.

For the record I considered a plain set of positions that still need a search. It would work, but it would search a hidden tab again even if the merchant typed a keyword and cleared it without ever leaving the first tab. Storing the last searched keyword per position answers the real question, which is whether this page is out of date. A position with no entry counts as searched with the empty string, so a page that has just opened is not searched needlessly while the field is empty.

The record and the debounce belong together in a small view model, PageSearchViewModel. Saving them in the instance state is the alternative, but that state also survives process death, whereas the keyword in vm may not, and the two could then disagree. A view model of the same fragment is kept and discarded along with vm. Running the delay in viewModelScope also means that a rotation no longer cancels it. The keyword settles on time, and the new fragment receives it when it observes settledKeyword.

Suppose there are three statuses, tab 0 is on screen, and the merchant types "ab" and pauses. Today search("ab") runs three times. With the new code settledKeyword becomes "ab", and takeKeywordFor(0) compares it with the empty string for position 0, stores "ab" and returns it, so search("ab") runs once. If the merchant then opens tab 1, position 1 has no entry yet and that page gets its own search("ab") at that moment. Tab 2 gets nothing until it is opened.

Now suppose the merchant adds a trailing space on tab 0. Today that gives three more searches with "ab". With the new code the keyword settles as "ab" again, it equals the entry for position 0, and takeKeywordFor returns null. If the merchant instead clears the field without having opened tab 2, the empty keyword settles at once, tab 0 is searched with the empty string, and tab 2 needs no search, because it never left that keyword.

The place to bring an opened tab up to date needs some care. onPageSelected looks natural, but as far as I know ViewPager can report a swipe there before it has called setPrimaryItem, so currentPage might still be the page being left. setPrimaryItem itself comes before FragmentPagerAdapter commits its fragment transaction, so a new page may not have a view yet. finishUpdate runs after both steps, so the adapter calls searchCurrentPage there, once super has done its work. It runs often, but when the page is up to date it costs only a map lookup.

searchCurrentPage also returns early when the page has no view, and it does so before it asks for the keyword. The order matters, because takeKeywordFor records the keyword as searched. Asking first and then giving up would mark the page as current without ever searching it. As written, the page stays out of date and the next finishUpdate tries again.

Two consequences are worth accepting knowingly. A tab opened after a keyword change briefly shows its old results while its search runs, just as the visible tab does today. A keyword also counts as searched once it has been handed to the page, so if that request fails, typing a space no longer repeats it. The page probably has its own way to reload, which still has to be checked. GoodsManageFragment opens this screen through navigateTo with its navController, and that call stays as it is.

Some comments have to follow the code. The file header says the keyword is pushed to all child pages at once, and the note on offscreenPageLimit justifies the limit by the loop in searchPages. Both would become false. I keep the limit itself, because the pages that stay alive also keep the results they were last searched with, and the per-position record relies on that.

Tests should pin PageSearchViewModel first, with a test main dispatcher and virtual time. After submit("ab") nothing settles before 500 ms, and a second submit inside that window replaces the first. An empty keyword settles without a delay. takeKeywordFor returns "ab" once for each position and then null, returns null again after "ab " settles, and returns null for an unopened position after the keyword goes back to empty. A fragment test should check that only the visible page is searched, that opening another tab searches that tab once, and that recreating the screen inside the 500 ms still leads to one search of the visible page.

@@ -2,9 +2,11 @@
  * Hosts a tabbed pager of GoodsBatchFragment pages, one for each status code in the view model,
  * and sends the batch actions (delete, shelf action, group change, select all) to whichever page
  * is current. StatusPagerAdapter.setPrimaryItem keeps currentPage pointing at the visible page, so
- * every action and the group-selection result reach only that page. Keyword input is debounced and
- * then pushed to all child pages at once. A successful result from the view model clears the
- * current page's selection, and a loading state read from an activity-scoped MineViewModel drives
+ * every action and the group-selection result reach only that page. Keyword input is debounced in
+ * PageSearchViewModel and then searched on the current page only; every other page is searched when
+ * it becomes current, and only if its last search used a different keyword. A successful result
+ * from the view model clears the current page's selection, and a loading state read from an
+ * activity-scoped MineViewModel drives
  * the refresh flag and the search focus.
  */
 package com.mibevo.mall.ui.goods.batch
@@ -16,9 +18,12 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateViewModelFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import androidx.viewpager.widget.ViewPager
 import app.base.ui.BaseStatusFragment
@@ -45,7 +50,17 @@
      * so every use goes through ?. and does nothing before then.
      */
     private var currentPage: GoodsBatchFragment? = null
-    private var searchJob: Job? = null
+    /**
+     * The pager position of currentPage, set together with it. PageSearchViewModel keeps its
+     * record of searched keywords by this position.
+     */
+    private var currentPosition = 0
+
+    /**
+     * Separate from viewModel because it serves only the pager of this screen: it debounces the
+     * keyword and knows which pages are out of date.
+     */
+    private val pageSearch: PageSearchViewModel by viewModels()
 
     private val statusPagerAdapter by lazy { StatusPagerAdapter(childFragmentManager) }
     private val tabAdapter by lazy {
@@ -72,19 +87,16 @@
             if (keyword == vm.keyword) {
                 return@observe
             }
+            // Recorded before the debounce ends, so a fragment re-created in that window returns
+            // above. The keyword is not lost, because pageSearch goes on waiting meanwhile.
             vm.keyword = keyword
-
-            // Debounce the search while the keyword is being typed
-            searchJob?.cancel()
-            searchJob = lifecycleScope.launch {
-                // An empty keyword (a cleared field) searches at once, while a non-empty one waits
-                // 500 ms. A new keystroke in that window cancels the pending job, so only the last
-                // keyword is searched.
-                if (keyword.isNotEmpty()) {
-                    delay(500)
-                }
-                searchPages()
-            }
+            pageSearch.submit(keyword)
+        }
+
+        // Also called when a re-created fragment starts observing; searchCurrentPage then does
+        // nothing unless the page still lacks the keyword.
+        pageSearch.settledKeyword.observe(this) {
+            searchCurrentPage()
         }
 
         vm.resultLive.observe(this) {
@@ -148,8 +160,9 @@
 
     private fun initViewPager() {
         binding.viewPager.apply {
-            // Keeping every page offscreen keeps them all in childFragmentManager, which is how
-            // searchPages reaches each one.
+            // Keeping every page offscreen lets each one hold on to the results of its last
+            // search, which PageSearchViewModel relies on when it decides that a page needs no
+            // new search.
             offscreenPageLimit = vm.statusCodes.size
             adapter = statusPagerAdapter
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -167,12 +180,21 @@
         }
     }
 
-    private fun searchPages() {
-        childFragmentManager.fragments
-            .filterIsInstance<GoodsBatchFragment>()
-            .forEach { page ->
-                page.search(vm.keywordInput.value!!.trim())
-            }
+    /**
+     * Searches the current page with the settled keyword if its last search used another one.
+     *
+     * Called when a keyword settles and after every pager update, so a page that was hidden while
+     * the keyword changed catches up as soon as it is opened.
+     */
+    private fun searchCurrentPage() {
+        val page = currentPage ?: return
+        // This check has to come before takeKeywordFor, which records the keyword as searched.
+        // A page without a view stays out of date and is tried again in the next finishUpdate.
+        if (page.view == null) {
+            return
+        }
+        val keyword = pageSearch.takeKeywordFor(currentPosition) ?: return
+        page.search(keyword)
     }
 
     private inner class StatusPagerAdapter(manager: FragmentManager) :
@@ -197,7 +219,19 @@
             // Any object that is not a GoodsBatchFragment leaves currentPage null instead of
             // throwing.
             currentPage = obj as? GoodsBatchFragment
+            currentPosition = position
             super.setPrimaryItem(container, position, obj)
+        }
+
+        /**
+         * The last step of every pager update. The super call commits the fragment transaction, so
+         * currentPage is up to date here and a newly added page has been given its view.
+         * setPrimaryItem would be too early for the search, and onPageSelected can run before
+         * currentPage has changed.
+         */
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            searchCurrentPage()
         }
     }
 
@@ -254,6 +288,59 @@
         }
     }
 
+    /**
+     * Debounces the keyword and remembers which keyword each page was last searched with.
+     *
+     * Being a view model, it survives a configuration change together with GoodsGroupViewModel, so
+     * neither a keyword still waiting nor the pages still out of date are forgotten. It is not
+     * private because the default view model factory has to create it.
+     */
+    class PageSearchViewModel : ViewModel() {
+
+        private val _settledKeyword = MutableLiveData<String>()
+
+        /** The trimmed keyword after the debounce; it has no value until the first one settles. */
+        val settledKeyword: LiveData<String> get() = _settledKeyword
+
+        // Keyed by pager position. A missing entry means the page has never been searched, which
+        // counts the same as a search with an empty keyword.
+        private val searchedKeywords = mutableMapOf<Int, String>()
+        private var debounceJob: Job? = null
+
+        /**
+         * An empty keyword (a cleared field) settles at once, while a non-empty one waits
+         * DEBOUNCE_MILLIS. A new keyword in that window cancels the waiting one, so only the last
+         * keyword settles.
+         */
+        fun submit(keyword: String) {
+            debounceJob?.cancel()
+            debounceJob = viewModelScope.launch {
+                if (keyword.isNotEmpty()) {
+                    delay(DEBOUNCE_MILLIS)
+                }
+                _settledKeyword.value = keyword.trim()
+            }
+        }
+
+        /**
+         * Returns the keyword the page at this position still has to be searched with, or null if
+         * it is up to date. A returned keyword is recorded as searched, so the caller must pass it
+         * on to the page.
+         */
+        fun takeKeywordFor(position: Int): String? {
+            val keyword = _settledKeyword.value ?: return null
+            if (searchedKeywords[position].orEmpty() == keyword) {
+                return null
+            }
+            searchedKeywords[position] = keyword
+            return keyword
+        }
+
+        private companion object {
+            const val DEBOUNCE_MILLIS = 500L
+        }
+    }
+
     companion object {
         fun navigateBack(navController: NavController?) {
             // Uses navigateSafely for the way back, while navigateTo calls navigate directly on
